The row always draws a RadioButton, even when the list runs in multiple choice mode. Users then see round single-choice marks on a list that accepts several picks, which is misleading. The row should be able to show a check box for multiple choice and a radio button for single choice. It should be set either when the row is created or later on a recycled row. The checked state and the chosen side must survive a switch. Existing code that builds the row with only a context and a side must keep getting a radio button.

The view is meant to serve both single and multiple choice lists, as its name says. Yet `init` always does `this.radio = new RadioButton(context)`, and nothing in the class can change that. A ListView in multiple choice mode calls `setChecked` on each checked row through the Checkable interface. Each of those rows lights up a round radio mark, and several of them can be on at once. That contradicts what a radio button tells the user, namely that only one option can be picked. The behaviour is correct but the visual cue is wrong, and the class has no way to fix it.

A second awkwardness is tied to this. The layout rules are written twice, once in `init` and once in `setIsLeft`. The javadoc on `setIsLeft` admits the two blocks "must be kept alike". They already differ in indentation, and only the block in `init` carries the id comment. To swap the indicator widget at runtime I need a third place that re-adds the children. A third copy would make the duplication worse. So the rules for placing the indicator and the label move into one private method that every path calls.

Adding the feature without that helper would have been possible. It would mean copying the whole params block into a new setter, and that is the drift the existing comment already warns about. Another option is to keep the RadioButton and only swap its button drawable for a check box look. That depends on platform drawables the file does not use and would not give a real CheckBox. Switching the field's type to `CompoundButton` is the natural choice. RadioButton and CheckBox both extend it, and `setChecked`, `setFocusable` and `setClickable` all exist on it. `setChecked` and `toggle` therefore keep working unchanged against the field. The field is private, so widening its type affects no other file.

The field keeps the name `radio`. The right-hand branch refers to it as "the radio" in its comment. Renaming it would touch every line that uses it for no gain. The widget is still the thing the label sits next to.

Construction stays compatible. Today the adapter builds the row with `new AHSingleORMultipleView(context, isLeft)`, calls `setIsLeft` and `setChangeModeForBg` on recycled rows, and calls `setText`. The two-argument constructor stays and delegates to a new three-argument one with `isMultiple` set to false. Every existing caller therefore still gets a RadioButton in exactly the same position. The three-argument constructor sets both flags before calling `init`, because `init` reads them to pick the widget and the side.

Making the widget moves into a small factory that returns a CheckBox when `isMultiple` is true and a RadioButton otherwise. It sets the widget unfocusable and unclickable, and the comment explaining why moves along with it, so the row still receives the list's item click. It also passes the row's current `checked` flag into the new widget. At construction that flag is false, since the field initialiser has run after `super(context)`. Passing it therefore changes nothing at construction, but it matters when the mode is switched on a row that is already checked.

The shared layout method starts with `removeAllViews()`. That is harmless on the first pass, when the layout has no children yet, and needed on every later pass. After that it builds the two WRAP_CONTENT params and applies exactly the rules both old blocks apply. In the left branch the indicator gets CENTER_VERTICAL and the label gets no rules. In the right branch the indicator takes id 1023, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the label gets CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF 1023. I am keeping these rules as they are on purpose. Changing how the left side is placed is a separate matter and would alter what every current list looks like.

The id 1023 is the subtle part of swapping widgets. A freshly created CheckBox has no id. If I only replaced the child, the label's LEFT_OF rule would point at nothing when the row is on the right side. Since the layout method calls `setId(1023)` inside the right branch each time, any new widget picks up the id it needs whenever it is placed on the right. When it is placed on the left, the id does not matter because the label has no rule referring to it. The same was already true of the old radio after a switch from right to left.

With the helper in place, `setIsLeft` shrinks to the equality check, the assignment and one call. Its javadoc no longer needs to warn about keeping two blocks alike. The new `setIsMultiple` follows the same pattern. When the mode differs, it stores the flag, builds a fresh widget through the factory using the context saved in `init`, and calls the layout method. When the mode already matches, it does nothing. A recycling adapter can then call it on every `getView` without rebuilding the children each time, just as the adapter already does with `setIsLeft`. A plain `isMultiple()` getter comes with it so an adapter can inspect a recycled row. The class header comment, which says the row pairs "a RadioButton" with the label, is corrected to describe both indicators.

Here is how two rows come out. A row built with `(context, false)` gets a RadioButton with id 1023, pinned right and centred vertically, with the label to its left, which is exactly what the current lines produce. A row built with `(context, true, true)` gets a CheckBox centred vertically at the left. Before this change that row could not exist at all. Its `setChecked(true)` shows a tick where today it shows a filled circle.

A switch on a live row works as follows. A row built with `(context, false)` receives `setChecked(true)`, so `checked` is true and the radio is checked. Then it receives `setIsMultiple(true)`. The factory creates a CheckBox and checks it because `checked` is true. The layout method removes the old children, sets id 1023 on the CheckBox and places it on the right with the label to its left. A later `setChecked(true)` is still a no-op, since the flag did not change. A later `toggle()` unchecks the CheckBox rather than the discarded radio, because `this.radio` now points at the new widget.

Several edge cases remain. A call to `setIsMultiple(false)` on a fresh row does nothing. Flipping the side and the mode in either order ends with the same tree, because both setters end by running the same layout. `setChangeModeForBg` is untouched and is still called once from `init`. The label is the same TextView throughout, so text and colour set earlier survive both side and mode switches. Only the indicator is recreated, and only on a mode change.

A test should check the following. The two-argument constructor's child is a RadioButton. The three-argument constructor with true yields a CheckBox. `setIsMultiple(true)` after `setChecked(true)` leaves a checked CheckBox and keeps `isChecked()` true. On a right-side row, after the swap, the indicator's id is 1023 and the label's LEFT_OF rule resolves to it. Repeating a setter with the current value leaves the child count at two and keeps the same widget instance.

@@ -1,13 +1,17 @@
 /*
- * A list row pairing a RadioButton with a text label, with the radio on the left or on the right
- * edge. It implements Checkable so a ListView in choice mode can drive its state; the radio itself
- * takes no clicks or focus and only mirrors the checked flag set through setChecked or toggle.
+ * A list row pairing a choice indicator with a text label, with the indicator on the left or on the
+ * right edge. The indicator is a RadioButton for single choice lists or a CheckBox for multiple
+ * choice lists. It implements Checkable so a ListView in choice mode can drive its state; the
+ * indicator itself takes no clicks or focus and only mirrors the checked flag set through
+ * setChecked or toggle.
  */
 package com.nb.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -17,14 +21,21 @@
 {
   private boolean checked = false;
   private Context context;
-  private RadioButton radio;
+  private CompoundButton radio;
   private TextView label;
   private Boolean isLeft=true;
+  private boolean isMultiple=false;
 
   public AHSingleORMultipleView(Context context,boolean isLeft)
   {
+    this(context,isLeft,false);
+  }
+
+  public AHSingleORMultipleView(Context context,boolean isLeft,boolean isMultiple)
+  {
     super(context);
     this.isLeft=isLeft;
+    this.isMultiple=isMultiple;
     init(context);
   }
 
@@ -32,15 +43,40 @@
   private void init(Context context)
   {
     this.context = context;
-    this.radio = new RadioButton(context);
+    this.radio = createIndicator(context);
     this.label = new TextView(context);
     this.label.setGravity(16);
     // Text size unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 16sp.
     this.label.setTextSize(2, 16.0F);
-    // Keeping the radio unclickable and unfocusable lets the row itself receive the list's item
+    layoutChildren();
+    // AbsListView.LayoutParams with MATCH_PARENT width, so the row fills the list's width.
+    setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+    setGravity(Gravity.CENTER_VERTICAL);
+    setChangeModeForBg(context);
+  }
+
+  /**
+   * Builds the indicator matching the current mode: a RadioButton for single choice, a CheckBox for
+   * multiple choice. It starts with the row's checked flag so a swap keeps the visible state.
+   */
+  private CompoundButton createIndicator(Context context)
+  {
+    CompoundButton button = isMultiple ? new CheckBox(context) : new RadioButton(context);
+    // Keeping the indicator unclickable and unfocusable lets the row itself receive the list's item
     // click.
-    this.radio.setFocusable(false);
-    this.radio.setClickable(false);
+    button.setFocusable(false);
+    button.setClickable(false);
+    button.setChecked(this.checked);
+    return button;
+  }
+
+  /**
+   * Places the indicator and the label for the current side. Any children already present are
+   * removed first, so this serves both the first layout and every later side or mode change.
+   */
+  private void layoutChildren()
+  {
+    removeAllViews();
     // -2 is WRAP_CONTENT for both children.
     RelativeLayout.LayoutParams radioParams = new RelativeLayout.LayoutParams(-2, -2);
     RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -61,10 +97,6 @@
         labelParams.addRule(LEFT_OF,1023);
         addView(this.label, labelParams);
     }
-    // AbsListView.LayoutParams with MATCH_PARENT width, so the row fills the list's width.
-    setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-    setGravity(Gravity.CENTER_VERTICAL);
-    setChangeModeForBg(context);
   }
 
   public boolean isChecked()
@@ -87,31 +119,32 @@
   }
 
   /**
-   * Rebuilds the children with the same rules as init, so the two blocks must be kept alike;
-   * nothing happens when the side already matches.
+   * Moves the indicator to the given side and lays the children out again; nothing happens when
+   * the side already matches.
    */
   public void setIsLeft(boolean isLeft){
 	  if(isLeft!=this.isLeft){
 		  this.isLeft=isLeft;
-		  removeAllViews();
-		    RelativeLayout.LayoutParams radioParams = new RelativeLayout.LayoutParams(-2, -2);
-		    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
-		    if(isLeft){
-		    	radioParams.addRule(CENTER_VERTICAL);
-		    	addView(this.radio, radioParams);
-		    	addView(this.label, labelParams);
-		    }
-		    else{
-		    radio.setId(1023);
-	    	radioParams.addRule(ALIGN_PARENT_RIGHT);
-	    	radioParams.addRule(CENTER_VERTICAL);
-	    	addView(this.radio, radioParams);
-	        labelParams.addRule(CENTER_VERTICAL);
-	        labelParams.addRule(ALIGN_PARENT_LEFT);
-	        labelParams.addRule(LEFT_OF,1023);
-	        addView(this.label, labelParams);
-		    }
+		  layoutChildren();
 	  }
+  }
+
+  /**
+   * Switches between a RadioButton for single choice and a CheckBox for multiple choice. The new
+   * indicator keeps the current checked state and side; nothing happens when the mode already
+   * matches.
+   */
+  public void setIsMultiple(boolean isMultiple){
+	  if(isMultiple!=this.isMultiple){
+		  this.isMultiple=isMultiple;
+		  this.radio=createIndicator(this.context);
+		  layoutChildren();
+	  }
+  }
+
+  public boolean isMultiple()
+  {
+    return this.isMultiple;
   }
   
   public void setText(String text)
